Shader conflict reports can blame the wrong source. Ownership is guessed by finding a mod id anywhere in the pack id, so a user's resource pack whose file name merely contains an installed mod's id is reported as that mod, and a short id can claim a longer one's files. Packs or mods whose names contain our own id are taken for ours, and their conflicts are never reported. Conflicts should name the mod that really supplies the file, user and server packs should never count as a mod, and only our own files, in any letter case, should count as ours.

The detector decides who supplies a shader file from one string, the source of the resource, and it asks three separate questions of it: is it ours, is it the listed story cloud mod, and is it any loaded mod. All three are answered with contains. That is the common cause of the trouble, because contains says only that some letters occur in the string, not that the string names the mod.

The general lookup, resolveModNameBySource, shows it most plainly. It walks getAllMods, lowercases each id and returns the name of the first mod whose id occurs in the source. Suppose a mod with the id sky is loaded and the user has a pack whose source is "file/Skyline.zip". The lowercased source contains "sky", so the mod's name comes back and the conflict is typed MOD. The user is told to look at a mod that has nothing to do with the file.

The order of the loop matters too. With both sky and sky-extras loaded and a source of "sky-extras", either id matches, and whichever the loader lists first wins. If sky comes first, it takes the blame for the other mod's shader. Nothing in the loop prefers the better match.

The opposite error sits in isAtmosphericsSource. It accepts any source containing atmospherics, so "file/atmospherics-remix.zip" is treated as this mod's own file and no conflict is raised for it. That is worse than a wrong name, since the override goes unmentioned. A separate mod with the id atmospherics-addon gets the same free pass, and the comment above the method even describes that reach.

I want a single answer to who owns a source, and all three questions asked of that answer. So findOwningMod returns the ModContainer or null, isAtmosphericsSource checks that the owner's id is MOD_ID, getKnownConflictMod checks that the owner is the listed mod, and addConflictIfPresent takes the display name from the owner. Tightening each contains on its own would leave three rules that can drift apart, and one source could again be ours by one rule and someone else's by another.

Within findOwningMod an id counts only when it stands as a whole name: the characters just before and after it, if any, must not be letters or digits. I deliberately let hyphens, underscores, colons and slashes act as boundaries, because a mod's additional packs probably carry the mod id followed by such a separator, and demanding equality would lose those. With only sky loaded, "skylight" gives no match because an l follows the id, while "sky:night" gives a match at index 0.

Separators as boundaries mean that several ids can still match one source, so there has to be a ranking. The earliest position wins, and at the same position the longer id wins. For "sky-extras" both candidates start at 0, and the length of 10 beats 3, whatever order the loader uses. Position comes before length because a source such as "atmospherics:distant-horizon-fix" belongs to the mod at its front, even if a mod with the longer id distant-horizon-fix happens to be loaded. Two distinct ids cannot tie on both, so the result no longer depends on loader order.

Whole names alone do not settle user packs, since "file/sky-remix.zip" names sky perfectly cleanly. Sources beginning with "file/", "file\" or "server/" are therefore treated as having no owning mod at all. These prefixes are already among the tests in isResourcePackSource, so I move them into a small predicate that both places share. For "file/Skyline.zip" the lookup now gives null, and the resource pack check then accepts it. For "file/atmospherics-remix.zip" the ownership test is false, so the file counts as an offending source.

I considered simply running isResourcePackSource before the mod lookup. It is shorter, but that method also accepts ".zip" or the word "resourcepack" anywhere in the string, and a pack bundled inside a mod could well have such a word in its id. Those would flip from mod to resource pack. Keeping the two looser guesses behind the mod lookup leaves that precedence alone, and only the three prefixes override it.

The listed story cloud mod needs the same treatment, because today a user pack with that id in its file name is pinned on the mod whenever the mod is loaded. With the owner check such a pack falls through to the generic path. One subtle point is an id that the loader reports as loaded only because another mod provides it: the owner then carries its own id, so the generic path should report it under that id's own container. I think that is acceptable, since it is still classed as a mod.

Two smaller consequences deserve care. The ownership test used to be case-sensitive, whereas the shared lookup lowercases the source, so "Atmospherics" now counts as ours instead of being reported against ourselves. It also relies on MOD_ID being the id this mod registers with the loader, which is probably so but still has to be checked against the metadata. The config screen shows the conflict count and the story cloud conflict's name, so the count can rise where an override was previously hidden, and the name can change to the right one.

A test should pin down the ranking and the boundaries: sky against sky-extras in both loader orders, "skylight" with only sky loaded, and a source where the first occurrence is embedded but a later one is whole, such as "skylight:sky", which must match at index 9. It should also cover user packs named after this mod and after another loaded mod. The existing check that the conflict count is 0 for the bundled resources should keep holding, though I would rerun it, since ownership is exactly what moves here.

@@ -46,9 +46,8 @@
         ResourceManager manager = client.getResourceManager();
         List<ShaderConflict> conflicts = new ArrayList<>();
 
-        // A known mod takes precedence for story clouds: when a listed mod is loaded and its id
-        // appears in the source of either cloud file, the generic check is skipped for this
-        // feature.
+        // A known mod takes precedence for story clouds: when a listed mod is loaded and supplies
+        // either cloud file, the generic check is skipped for this feature.
         String knownStoryConflict = getKnownConflictMod(manager, KNOWN_STORY_CLOUD_CONFLICT_MODS, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
         if (knownStoryConflict != null) {
             conflicts.add(toKnownModConflict(Feature.STORY_CLOUDS, knownStoryConflict));
@@ -111,7 +110,7 @@
 
     /**
      * Only the first file in ids whose source is not this mod is classified, and later files are
-     * not inspected. A mod-id match wins over the resource pack heuristics, and any other source
+     * not inspected. An owning mod wins over the resource pack heuristics, and any other source
      * becomes UNKNOWN with the raw source as its name.
      */
     private static void addConflictIfPresent(List<ShaderConflict> conflicts, Feature feature, ResourceManager manager, Identifier... ids) {
@@ -128,9 +127,9 @@
             return;
         }
 
-        String modName = resolveModNameBySource(offendingSource);
-        if (modName != null) {
-            conflicts.add(new ShaderConflict(feature, ConflictType.MOD, modName, offendingSource));
+        ModContainer owner = findOwningMod(offendingSource);
+        if (owner != null) {
+            conflicts.add(new ShaderConflict(feature, ConflictType.MOD, owner.getMetadata().getName(), offendingSource));
             return;
         }
 
@@ -156,8 +155,7 @@
     }
 
     /**
-     * Returns the first loaded mod in the list whose lowercased id is a substring of either file's
-     * lowercased source.
+     * Returns the first loaded mod in the list that owns the source of either file.
      */
     private static String getKnownConflictMod(ResourceManager manager, String[] modIds, Identifier... ids) {
         for (String modId : modIds) {
@@ -166,13 +164,8 @@
             }
 
             for (Identifier id : ids) {
-                String source = getResourceSource(manager, id);
-                if (source == null) {
-                    continue;
-                }
-
-                String normalized = source.toLowerCase();
-                if (normalized.contains(modId.toLowerCase())) {
+                ModContainer owner = findOwningMod(getResourceSource(manager, id));
+                if (owner != null && modId.equalsIgnoreCase(owner.getMetadata().getId())) {
                     return modId;
                 }
             }
@@ -208,38 +201,59 @@
     }
 
     /**
-     * Any source containing the mod id counts as this mod's, including longer pack ids that merely
-     * include it.
+     * Only sources owned by this mod count; packs and mods that merely include its id do not.
      */
     private static boolean isAtmosphericsSource(String source) {
-        if (source == null || source.isBlank()) {
-            return false;
-        }
-
-        return source.equals(MOD_ID) || source.contains(MOD_ID);
-    }
-
-    private static String resolveModNameBySource(String source) {
-        if (source == null || source.isBlank()) {
+        ModContainer owner = findOwningMod(source);
+        return owner != null && MOD_ID.equals(owner.getMetadata().getId());
+    }
+
+    /**
+     * Returns the loaded mod whose id stands earliest in the source as a whole name, preferring
+     * the longer id at the same position. Null for user and server packs, and when no id matches.
+     */
+    private static ModContainer findOwningMod(String source) {
+        if (source == null || source.isBlank() || isPackFileSource(source)) {
             return null;
         }
 
         String normalized = source.toLowerCase();
-        // Returns the first mod, in loader order, whose lowercased id is a substring of the
-        // source, so a short id can match inside a longer source.
+        ModContainer owner = null;
+        int ownerIndex = -1;
+        int ownerLength = 0;
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             String modId = mod.getMetadata().getId();
             if (modId == null || modId.isBlank()) {
                 continue;
             }
 
-            String idLower = modId.toLowerCase();
-            if (normalized.equals(idLower) || normalized.contains(idLower)) {
-                return mod.getMetadata().getName();
-            }
-        }
-
-        return null;
+            int index = indexOfModId(normalized, modId.toLowerCase());
+            if (index >= 0 && (owner == null || index < ownerIndex || (index == ownerIndex && modId.length() > ownerLength))) {
+                owner = mod;
+                ownerIndex = index;
+                ownerLength = modId.length();
+            }
+        }
+
+        return owner;
+    }
+
+    /**
+     * Finds the first occurrence of the id that has no letter or digit directly before or after
+     * it, or -1 when there is none.
+     */
+    private static int indexOfModId(String source, String modId) {
+        int index = source.indexOf(modId);
+        while (index >= 0) {
+            int end = index + modId.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1));
+            boolean endsClean = end == source.length() || !Character.isLetterOrDigit(source.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            index = source.indexOf(modId, index + 1);
+        }
+        return -1;
     }
 
     private static boolean isResourcePackSource(String source) {
@@ -248,13 +262,19 @@
         }
 
         String s = source.toLowerCase();
-        // These are name-based guesses: a path-like "file/" or "file\" prefix, a ".zip" anywhere,
-        // the word "resourcepack", or a "server/" prefix.
-        return s.startsWith("file/")
-            || s.startsWith("file\\")
+        // Besides the pack file prefixes, these are name-based guesses: a ".zip" anywhere or the
+        // word "resourcepack".
+        return isPackFileSource(source)
             || s.contains(".zip")
-            || s.contains("resourcepack")
-            || s.startsWith("server/");
+            || s.contains("resourcepack");
+    }
+
+    /**
+     * A "file/", "file\" or "server/" prefix marks a user or server pack, whatever its name says.
+     */
+    private static boolean isPackFileSource(String source) {
+        String s = source.toLowerCase();
+        return s.startsWith("file/") || s.startsWith("file\\") || s.startsWith("server/");
     }
 
     /**
